SHA-256 hashing is slower than it should be on larger inputs. Every input byte goes through its own iteration that copies it into the block buffer, adds to the bit counter and checks for overflow. Every 64-byte block also allocates a fresh 64-word message schedule, and the final padding writes zeros one byte at a time. Hashing a large payload therefore does per-byte work and creates garbage that the algorithm does not need. Digests, the overflow behaviour of the length counter and the exceptions thrown must all stay exactly as they are.

The update method ሂ(byte[], int, int) handles one byte per loop iteration. Each iteration decrements len, copies one byte into buffer, adds 8 to countLow, tests for a carry into countHigh and a wrap of countHigh, and checks whether bufferPos has reached 64. When it has, processBlock runs. Hashing a message of n bytes therefore costs n rounds of this bookkeeping, even though the counter and the buffer could be updated once per call and whole blocks could be handed to the compression function in one go.

processBlock has a second cost. Each call begins with `int[] temp = new int[64]`, so every 64-byte block allocates a 64-int array. A 1000-byte message produces 16 such arrays, and a multi-megabyte message produces tens of thousands. The array is pure scratch. All 64 slots are written before they are read, so nothing depends on it being fresh, and a single array per instance serves just as well. I will make it a private final field. copyTo and clone do not need to copy it, because every block overwrites it completely. An instance is already single-threaded state, since bufferPos and buffer are shared mutable fields, so reusing the array adds no new hazard.

To compress whole blocks without copying them into buffer first, the compression step has to read from an arbitrary array at an arbitrary offset. I will move the body of processBlock into a private compress(byte[] src, int off) that leaves bufferPos alone. processBlock stays public and final with the same effect: it calls compress(buffer, 0) and then resets bufferPos to 0. Its signature is unchanged, so DefaultDigest, which extends Sha256, and any caller of processBlock keep working. Because processBlock is final, no subclass can have overridden it, so sending direct block compression past it changes nothing a subclass could observe.

While moving the word loading, I will also simplify it. The current loop masks each shifted byte after shifting, and the mask on the top byte is redundant: after `<< 24` the sign-extended bits have left the int, and the low 24 bits are zero. The three lower bytes are masked with 0xff before shifting and the results are ORed into one expression, so each word is assigned once instead of being read and written back three times. The comment above that loop described masking after the shift, so I will rewrite it to match.

The tricky part is the bit counter. Today the byte that makes the 64-bit count wrap is still stored, and then lengthOverflow stops the loop, so no later byte in this call or any future call is taken in. The count is always a multiple of 8, because it only ever grows by 8. So if the current count is `bits`, read unsigned from countHigh:countLow, exactly (2^64 − bits) / 8 bytes fit, and the last of them produces the wrap. In two's complement that is `(-bits) >>> 3`, except when bits is 0. Then the negation is also 0, while the real room is 2^61 bytes, so I handle that case explicitly. Reaching bits == 0 with lengthOverflow set is already excluded by an early return. If len is at least that room, I clamp len to it and set lengthOverflow. Adding `len << 3` to bits then wraps to exactly 0, just as the byte-by-byte carries did. Otherwise I simply add len × 8.

Here is an overflow example. Take countHigh = -1 and countLow = -16, so bits = 2^64 − 16, and feed 5 bytes. In the current loop, the first byte moves countLow to -8. The second moves it to 0, which increments countHigh to 0 and sets lengthOverflow, so the loop stops after 2 bytes. In the new version, room is 16 >>> 3 = 2. Since 5 ≥ 2, len becomes 2, lengthOverflow becomes true, and bits + 16 wraps to 0, leaving countHigh = countLow = 0. Two bytes are taken in both versions, and the end state is identical.

After the counter is settled, the data moves in three phases. If bufferPos is non-zero, I top up the buffer with System.arraycopy using min(len, 64 − bufferPos) bytes. If the buffer is still not full, I return. Otherwise processBlock runs and bufferPos drops to 0. Next, while at least 64 bytes remain, compress reads them directly from the caller's array. Finally, any tail of fewer than 64 bytes is copied to the start of buffer, and bufferPos becomes its length. The bytes of buffer beyond bufferPos may keep stale content after a direct compression. That is harmless, because only bytes below bufferPos matter, and the padding overwrites everything from bufferPos up to the length field.

As a concrete case, a fresh instance fed 1000 bytes runs 1000 iterations today and makes 15 processBlock calls with 15 allocations, ending with bufferPos = 40 and countLow = 8000. In the new version, bufferPos starts at 0, so the top-up is skipped. The loop compresses 15 blocks straight from the input (960 bytes), copies the remaining 40, and ends with bufferPos = 40 and countLow = 8000 without allocating anything. A second case: with bufferPos = 60 and 10 more bytes, today the loop stores 4 bytes, processes the block and stores 6 more. The new code copies 4, calls processBlock and copies the remaining 6 to index 0, giving bufferPos = 6 both ways.

The null check stays first and unchanged, so a null array is still rejected even when len is 0. The early return for `len <= 0 || lengthOverflow` sits inside the non-null branch. A negative len leaves the state untouched, as the old `while(len > 0 ...)` did.

One difference concerns out-of-range slices. The old loop would take in bytes until it reached a bad index and then throw ArrayIndexOutOfBoundsException. System.arraycopy and the direct array reads in compress throw the same exception type. However, the counter is now advanced before any data moves, so after such an exception the partially updated state differs. No valid call is affected. The program hashes `data` with offset 0 and length data.length, which is always in range.

Finalization in ሂ() currently fills the padding zeros byte by byte with while loops. I will switch to Arrays.fill over the same ranges: from bufferPos to 64 when the length field does not fit, then 0 to 56 in the following block, or from bufferPos to 56 when it does. After each fill I set bufferPos to the value the loop used to leave, 64 or 56. That keeps the meaning of bufferPos the same for processBlock and for the later writes of the length into bytes 56 to 63. The existing comment with the bufferPos 60 example stays accurate: 0x80 goes at 60, 61 to 63 are zeroed, then 0 to 55 of the next block. This needs an import of java.util.Arrays.

I considered switching the rotations to Integer.rotateRight. rotr is a final one-line method that the JIT inlines just as readily, so that gains little, and it would leave rotr and its comment about caller arguments orphaned. The real costs are the per-byte loop and the per-block allocation, and those are what I am removing. The file header says that update copies input into the buffer and runs processBlock each time it fills. That will no longer be the whole story, so I will rewrite it to describe the top-up, the direct block compression and the tail.

Tests should pin digests against known vectors for messages of length 0, 55, 56, 63, 64, 65 and several multiples of 64. They should feed the same message both in one call and split across uneven calls (for example 1, 63, 64, 200 bytes) and expect identical output, which exercises the top-up, direct and tail paths. A counter test should seed countHigh = -1 and countLow = -16, feed 5 bytes, and expect bufferPos to grow by 2, lengthOverflow to be true and both counts to be 0. A clone taken mid-message should still produce the same digest as the original.

@@ -1,12 +1,15 @@
 /*
- * Computes a SHA-256 digest incrementally. ሂ(byte[], int, int) copies input into the 64-byte
- * buffer, counts bits in countHigh:countLow, and runs processBlock each time the buffer fills.
+ * Computes a SHA-256 digest incrementally. ሂ(byte[], int, int) counts bits in countHigh:countLow,
+ * tops up a partly filled 64-byte buffer and runs processBlock when it fills, compresses further
+ * whole blocks straight from the input, and keeps the remaining bytes in the buffer.
  * processBlock folds the block into the eight state words and resets bufferPos. ሂ() pads the last
  * block, appends the bit count and writes state out big-endian. After that, finished makes later
  * ሂ() calls return the same state without padding again. ᾇ() restores the starting state and must
  * run before the instance hashes a new message.
  */
 package nts;
+
+import java.util.Arrays;
 
 public class Sha256 extends DigestEngine {
   /**
@@ -26,6 +29,11 @@
   public int[] state = new int[8];
   public int bufferPos = 0;
   public byte[] buffer = new byte[64];
+  /**
+   * Message schedule scratch space for compress. Every block rewrites all 64 words before reading
+   * them, so it is reused instead of allocated per block and never needs copying.
+   */
+  private final int[] schedule = new int[64];
   /**
    * Together these form a 64-bit message length in bits, with the low 32 bits in countLow.
    */
@@ -88,15 +96,15 @@
       // bytes 0 to 55 of the next block become zero.
       if (bufferPos > 55) {
         buffer[bufferPos++] = (byte) 128;
-        while(bufferPos < 64)
-          buffer[bufferPos++] = (byte) 0;
+        Arrays.fill(buffer, bufferPos, 64, (byte) 0);
+        bufferPos = 64;
         processBlock();
-        while(bufferPos < 56)
-          buffer[bufferPos++] = (byte) 0;
+        Arrays.fill(buffer, 0, 56, (byte) 0);
+        bufferPos = 56;
       } else {
         buffer[bufferPos++] = (byte) 128;
-        while(bufferPos < 56)
-          buffer[bufferPos++] = (byte) 0;
+        Arrays.fill(buffer, bufferPos, 56, (byte) 0);
+        bufferPos = 56;
       }
       // The bit count is stored big-endian in the last eight bytes of the block.
       buffer[56] = (byte) (countHigh >>> 24);
@@ -125,17 +133,40 @@
   @Override
   public void ሂ(byte[] b, int off, int len) {
     if (b != null) {
-      // Each byte adds 8 to countLow, and when countLow wraps to 0 the carry goes to countHigh. If
-      // countHigh also wraps, lengthOverflow ends the loop and the remaining bytes are not taken
-      // in.
-      while(len > 0 && !lengthOverflow) {
-        len--;
-        buffer[bufferPos++] = b[off++];
-        if ((countLow += 8) == 0)
-          if (++countHigh == 0)
-            lengthOverflow = true;
-        if (bufferPos == 64)
-          processBlock();
+      // Each byte adds 8 to the 64-bit count in countHigh:countLow. The count is always a multiple
+      // of 8, so (2^64 - count) / 8 more bytes fit, the last of which wraps the count to 0. That
+      // byte is still taken in; lengthOverflow then keeps the remaining bytes out.
+      if (len <= 0 || lengthOverflow)
+        return;
+      long bits = ((long) countHigh << 32) | (countLow & 0xffffffffL);
+      long room = bits == 0 ? 1L << 61 : (-bits) >>> 3;
+      if (len >= room) {
+        len = (int) room;
+        lengthOverflow = true;
+      }
+      bits += (long) len << 3;
+      countHigh = (int) (bits >>> 32);
+      countLow = (int) bits;
+      // A partly filled buffer is topped up first and processed once it is full.
+      if (bufferPos > 0) {
+        int n = Math.min(len, 64 - bufferPos);
+        System.arraycopy(b, off, buffer, bufferPos, n);
+        bufferPos += n;
+        off += n;
+        len -= n;
+        if (bufferPos < 64)
+          return;
+        processBlock();
+      }
+      // Whole blocks are compressed straight from the caller's array without a copy.
+      while(len >= 64) {
+        compress(b, off);
+        off += 64;
+        len -= 64;
+      }
+      if (len > 0) {
+        System.arraycopy(b, off, buffer, 0, len);
+        bufferPos = len;
       }
     } else {
       // A null array is rejected even when len is 0.
@@ -151,16 +182,28 @@
   }
 
   public final void processBlock() {
+    compress(buffer, 0);
+    // Resetting bufferPos lets both the next bytes from ሂ(byte[], int, int) and the padding in ሂ()
+    // start the next block at index 0.
+    bufferPos = 0;
+  }
+
+  /**
+   * Folds the 64 bytes of src starting at off into the state words. It leaves bufferPos alone, so
+   * ሂ(byte[], int, int) can pass whole blocks of the caller's array without copying them first.
+   */
+  private void compress(byte[] src, int off) {
     int a, b, c, d, e, f, g, h;
     int i, temp1, temp2;
-    int[] temp = new int[64];
-    // Bytes are signed, so each shifted value is masked to keep sign extension out of the other
-    // byte positions. Words are read big-endian.
-    for(i = 0; i < 16; i++) {
-      temp[i] = (buffer[i * 4] << 24) & 0xff000000;
-      temp[i] |= (buffer[i * 4 + 1] << 16) & 0x00ff0000;
-      temp[i] |= (buffer[i * 4 + 2] << 8) & 0x0000ff00;
-      temp[i] |= buffer[i * 4 + 3] & 0x000000ff;
+    int[] temp = schedule;
+    // Bytes are signed, so the three lower bytes are masked before shifting to keep sign extension
+    // out of the other byte positions; the top byte needs no mask because its extension is shifted
+    // out. Words are read big-endian.
+    for(i = 0; i < 16; i++, off += 4) {
+      temp[i] = (src[off] << 24)
+          | ((src[off + 1] & 0xff) << 16)
+          | ((src[off + 2] & 0xff) << 8)
+          | (src[off + 3] & 0xff);
     }
     // Extends the 16 words to 64, using the earlier words at distances 2, 7, 15 and 16.
     for(i = 16; i < 64; i++) {
@@ -196,8 +239,5 @@
     state[5] += f;
     state[6] += g;
     state[7] += h;
-    // Resetting bufferPos lets both the input loop and the padding in ሂ() start the next block at
-    // index 0.
-    bufferPos = 0;
   }
 }
